A dialog's dim backdrop appears at full darkness in the same frame the dialog is added, and stays at full darkness until the dialog is removed. The panel's in and out animators can ease the content in and out, but the black backdrop still pops in and out around it, which looks abrupt. I want an opt-in way to set a duration over which the dim fades in when the dialog appears and fades out when it is dismissed. Removal should wait for the fade to finish. Dialogs that don't opt in must behave exactly as they do now.

Today the dim is applied once, in onCreateViewImpl, as a plain background colour on mRootView. The percentage from setDimPercent becomes the alpha byte of black through (mDimPercent * 255 / 100) << 24. For 50 that gives alpha 127 and colour 0x7F000000. Nothing changes that colour afterwards. The backdrop is fully dark as soon as the view exists, and it disappears only when finishWithOutAnim removes the whole dialog.

The panel itself can animate. onViewCreated starts getInAnimator, and dismiss starts getOutAnimator and delays the removal by that animator's duration. The dialog subclass used across the app overrides both animators, so in practice the panel slides or fades while the black layer behind it jumps straight from 0 to 127 and back. That mismatch is what I want to smooth out. The fix belongs in this class, because mRootView and the dim are private concerns of the dialog, and subclasses never touch the background colour.

I am adding an option for the fade length in milliseconds, with a public setter next to setDimPercent. Zero means no fade and is the default. A negative value is clamped to zero, so a careless caller cannot produce a negative delay or a negative animator duration. Every existing dialog keeps a duration of 0 and takes exactly the code path it takes now, so the login prompts and the other dialogs the app shows are unaffected.

One alternative is to ask subclasses to fold a background fade into their own getInAnimator and getOutAnimator. That pushes the same boilerplate into every dialog, and those animators are built for the content panel anyway. Another option is a nineoldandroids ObjectAnimator on a "backgroundColor" property with an ARGB evaluator, but that relies on reflection and interpolates all four channels when only alpha changes. A ValueAnimator over the alpha byte is simpler. Its update listener writes alpha << 24, the same colour formula the class already uses. ValueAnimator comes from the nineoldandroids library the file already imports Animator from, so the only new import is com.nineoldandroids.animation.ValueAnimator.

To keep the formula in one place, I am moving the percent-to-alpha conversion into a small static helper. Setting the colour goes through a second helper that also records the current alpha in a field. That record matters when a fade is interrupted. If dismiss arrives halfway through the fade-in, the fade-out has to start from the alpha actually on screen, not from the target. Otherwise the backdrop would visibly jump darker before it fades. The animate helper therefore always starts from the recorded alpha, goes to the requested target, and cancels any fade still running first, so two animators never fight over the colour.

In onCreateViewImpl the backdrop becomes transparent when a fade is configured and keeps the full dim alpha otherwise. The comment above that line currently explains only the percent formula, so I am extending it to say that with a fade the dim starts transparent and rises later. The fade-in starts in onViewCreated after super.onViewCreated, right beside the panel's in animator, so both begin together. I keep the fade after super because onViewCreated clears the background of the view it is given, and per its comment that is the base class's root. Starting the dim fade afterwards avoids any ordering surprise if that ever turns out to be mRootView itself. I still need to check whether the two are the same view.

In dismiss, the fade-out runs only while getView() is non-null. This follows the same rule the out animator already follows, so I am rewording that comment to cover both. The delay before removal becomes the larger of the out animator's duration and the fade duration. Removal then waits for whichever finishes last, and neither animation is cut off by finishWithOutAnim.

Inside the posted runnable I cancel the dim animator and drop the reference before calling finishWithOutAnim. The post delay can equal the fade duration, so the animator may still have a final frame pending when the runnable fires. Cancelling first makes sure no update listener writes to a view that is being detached. Dropping the reference means a dialog shown again starts clean. The runnable already clears mShown and mDismissing so the instance can be reused, and resetting the animator fits that.

Here is an example with setDimPercent(50), a 300 ms fade and an out animator of 200 ms. Today the backdrop is 0x7F000000 from the first frame, and dismiss posts removal after 200 ms with the backdrop still at 0x7F000000 until it vanishes. With the change, the backdrop starts at 0x00000000 and rises to 0x7F000000 over 300 ms. On dismiss it falls from 0x7F back to 0, and removal is posted after max(200, 300) = 300 ms. Now take the same dialog with the fade left at 0. The background is still set to dimAlpha(50) << 24, which is 127 << 24, or 0x7F000000. No animator is created, and the delay stays at 200. That is identical to today.

If dismiss comes 100 ms into the fade-in, the recorded alpha is somewhere around 42, depending on interpolation. The fade-in is cancelled, and a new 300 ms fade goes from about 42 down to 0. The duration is the full configured length rather than a proportional share, which I think is acceptable and keeps the code simple. Removal again waits 300 ms.

Dismissing before the view exists skips both animations, so the delay stays 0 and nothing is animated on a null root. A dialog whose dim percent is 0 but has a fade set animates from 0 to 0. That is harmless, and only the delay on dismiss differs. If the view is recreated, onCreateViewImpl resets the backdrop to transparent and onViewCreated fades it in again. This matches the panel's in animator, which also replays there.

The setters do not read the view, so calling setDimFadeDuration before show is the expected use. Changing it while the dialog is visible affects only the next fade that starts. The cancel path needs nothing new, because cancel goes through dismiss. The back key and outside taps therefore fade out the same way an explicit dismiss does.

A test should check several things. With the default settings, the root background is 0x7F000000 right after view creation for a 50 percent dim, and removal is posted with the out animator's duration only. With a 300 ms fade, the background starts at 0, reaches 0x7F000000 when the fade ends, and removal is posted with 300 ms. A dismiss during the fade-in should not raise the alpha before it starts falling. A clamped negative duration should behave exactly like 0.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.solsabex.framework.navigate.NavigateService;
 import com.solsabex.framework.utils.MainThreadUtils;
 
@@ -47,6 +48,16 @@
     private int mDimPercent;
     private boolean mShown;
     private boolean mDismissing;
+    /**
+     * 背景遮罩淡入淡出的时长（毫秒），0表示遮罩直接出现和消失
+     */
+    private long mDimFadeDuration;
+    private ValueAnimator mDimAnimator;
+    /**
+     * Alpha byte the dim shows right now. A fade always starts from here, so a fade-out that
+     * interrupts a fade-in does not jump.
+     */
+    private int mDimAlpha;
 
     /**
      * 创建内容面板
@@ -76,6 +87,13 @@
      */
     public void setDimPercent(int percent) {
         mDimPercent = percent;
+    }
+
+    /**
+     * 背景遮罩淡入淡出的时长（毫秒），0或负数表示不做渐变
+     */
+    public void setDimFadeDuration(long millis) {
+        mDimFadeDuration = millis > 0 ? millis : 0;
     }
 
     public void setBackKeyBlocked(boolean blocked) {
@@ -112,8 +130,9 @@
     public View onCreateViewImpl(Bundle savedInstanceState) {
         mRootView = new RelativeLayout(getActivity());
         // The percentage becomes the alpha byte of black. For example, 50 gives 127, so the colour
-        // is 0x7F000000; 0 leaves the root fully transparent.
-        mRootView.setBackgroundColor((mDimPercent * 255 / 100) << 24);
+        // is 0x7F000000; 0 leaves the root fully transparent. With a fade duration the dim starts
+        // transparent and onViewCreated fades it up to that alpha.
+        setDimAlpha(mDimFadeDuration > 0 ? 0 : dimAlpha(mDimPercent));
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +170,38 @@
         if (in != null) {
             in.start();
         }
+        if (mDimFadeDuration > 0) {
+            animateDim(dimAlpha(mDimPercent));
+        }
+    }
+
+    private static int dimAlpha(int percent) {
+        return percent * 255 / 100;
+    }
+
+    private void setDimAlpha(int alpha) {
+        mDimAlpha = alpha;
+        if (mRootView != null) {
+            mRootView.setBackgroundColor(alpha << 24);
+        }
+    }
+
+    /**
+     * 从当前遮罩透明度渐变到目标值，正在进行的渐变先停掉
+     */
+    private void animateDim(int toAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofInt(mDimAlpha, toAlpha);
+        mDimAnimator.setDuration(mDimFadeDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     /**
@@ -183,17 +234,26 @@
             return;
         }
         mDismissing = true;
-        // No out animator is requested once the view is gone; the removal is then posted with no
-        // delay.
+        // Neither the out animator nor the dim fade runs once the view is gone; the removal is then
+        // posted with no delay.
         Animator out = getView() != null ? getOutAnimator() : null;
         long delay = 0;
         if (out != null) {
             out.start();
             delay = out.getDuration();
         }
+        if (getView() != null && mDimFadeDuration > 0) {
+            // Removal waits for whichever of the out animator and the dim fade ends last.
+            animateDim(0);
+            delay = Math.max(delay, mDimFadeDuration);
+        }
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mDimAnimator != null) {
+                    mDimAnimator.cancel();
+                    mDimAnimator = null;
+                }
                 finishWithOutAnim();
                 // Both flags are cleared after removal, so the same instance can be shown again.
                 mShown = false;
